The MHT extractor hides its failures. If the file cannot be opened or a read fails partway through, the error is silently swallowed. Whatever was parsed so far is then decoded and may even be reported as a success. A body that is not valid base64 escapes as an unchecked exception instead of an I/O error. A part with no body at all returns 1 even though nothing was written, which contradicts the documented contract. Read and decode failures should surface as IOExceptions that name the file. Malformed or empty input should give -1.

The extraction loop sits inside a try whose handler is `catch (Throwable ignored)`, with a comment saying read errors are swallowed and whatever was parsed so far is used. A missing file therefore behaves like a file with no usable part. The method returns -1, and nobody learns why.

A read that fails midway is worse. If it happens after the parser has reached SCONTENT, stringBuilderContent holds only the first few body lines. The decoding branch below the loop still runs, writes those truncated bytes to outPutStream and returns 1. The method already declares `throws IOException`, so the caller must already handle that type. It makes more sense to let the read failure out, wrapped with the file path so the message says which file was involved.

The same broad handler also hides a parsing bug in the boundary code. For a header such as `Content-Type: multipart/related; boundary=abc` with no quotes, `indexOf('\"', bStart)` gives -1. `end` is then `indexOf('\"', 0)`, also -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Today that exception lands in the Throwable handler. contentType is "multipart/related" at that point, so the method returns -1. If I narrow the handler to IOException, this case has to be checked explicitly. A missing opening quote or a missing closing quote returns -1 directly. I also reject an empty pair of quotes. It would produce the boundary "--", which matches any line beginning with two dashes and would end the part at an arbitrary line. The returns sit inside the try, so the finally block still closes the reader.

With the handler narrowed, any other unchecked exception from the loop now propagates instead of turning into -1. Going through the loop, the boundary substring was the only one the parsing could raise. The Content-Type and encoding substrings use `indexOf(' ') + 1`, which is at least 0. I keep the `catch (Throwable ignored)` around `close()` in the finally block as it is. A failure to close after a successful read should not change the result.

The second gap is in the base64 branch. Android's `Base64.decode` throws IllegalArgumentException on bad input, for example a body line containing a character outside the alphabet. Nothing catches it, so it leaves the method as an unchecked exception. A caller that catches IOException around `extractorMHT` would probably not expect that. I catch it right at the decode call and rethrow it as an IOException that names the file and keeps the original as the cause. Quoted-printable needs no such treatment, because decodeQuotedPrintable copies any `=` it cannot decode as a literal and never throws.

The third gap is the success flag. The class comment says the result is 1 when bytes were written. The code sets operateSuccessed whenever the type and encoding match, regardless of the decoded length. Take a file whose first part has `Content-Type: text/html` and `Content-Transfer-Encoding: base64` but ends before the blank line that closes the part headers. The state never reaches SCONTENT and stringBuilderContent is empty. `Base64.decode("")` returns an empty array, zero bytes are written, and the method returns 1. I restructure the branch so that each encoding only produces byteContent. A single check then writes and marks success only when byteContent is non-null and has at least one byte. That input now returns -1 and writes nothing, which matches the documented contract.

I considered returning -1 for undecodable base64 instead of throwing, since -1 is the existing "nothing usable" signal. But a file with a valid multipart structure, a text/html part and a corrupt body is a different situation from an unsupported file. Raising an error with a message keeps that difference visible. Malformed boundary syntax, by contrast, means the file is not a form this extractor understands, so -1 stays the right answer there.

Comments have to follow the code. The line claiming read errors are swallowed becomes false, so it goes. The class header gains a sentence describing the IOException cases and says that a malformed boundary or a missing body gives -1. The comment before the final return now also mentions the empty-body case. The comment at the base64 decode explains why the exception is converted.

Tests should pin down several cases. A nonexistent path must raise IOException whose message contains the path. An unquoted boundary value must return -1 without throwing. An empty quoted boundary must return -1. A text/html base64 part with headers but no body must return -1 and leave the stream empty. A base64 body with an invalid character must raise IOException rather than IllegalArgumentException. A well-formed quoted-printable or base64 part must still return 1 and write the same bytes as today.

The caller in FormatChecker assigns the result to an int and already compiles against the declared IOException. Files it could read successfully before give the same result as today. The difference it will notice is that unreadable files now throw where they used to yield -1, and that empty bodies now give -1 where they used to give 1.

@@ -2,7 +2,10 @@
  * Pulls the first MIME part out of an MHT file. If that part is text/html in base64 or
  * quoted-printable, it decodes the part into the given stream. Lines go through three states:
  * outer headers until the boundary is known, then the part's headers until a blank line, then body
- * lines until the next boundary. The result is 1 when bytes were written and -1 otherwise.
+ * lines until the next boundary. The result is 1 when bytes were written and -1 otherwise,
+ * including when the boundary parameter is malformed or the part has no body. A file that
+ * cannot be read, or a base64 body that cannot be decoded, raises an IOException that names
+ * the file.
  */
 package com.quaviza.FileFormat;
 
@@ -77,7 +80,16 @@
 								return -1;
 							}
 							int start = currentLine.indexOf('\"', bStart);
+							// A boundary without an opening and closing quote, or an empty one,
+							// cannot be matched reliably against later lines, so the file is
+							// rejected.
+							if (start < 0) {
+								return -1;
+							}
 							int end = currentLine.indexOf('\"', start + 1);
+							if (end < 0 || end == start + 1) {
+								return -1;
+							}
 							// For example, 'Content-Type: multipart/related; boundary="abc"' sets
 							// the boundary to "--abc".
 							boundary = "--" + currentLine.substring(start + 1, end);
@@ -111,8 +123,9 @@
 				// The header accumulator is reset after each complete logical line.
 				stringBuilder = new StringBuilder();
 			}
-		} catch (Throwable ignored) {
-			// read errors are swallowed; whatever was parsed so far is used
+		} catch (IOException e) {
+			// A partial read would decode a truncated part and report it as a success.
+			throw new IOException("Failed to read MHT file " + filePath + ": " + e.getMessage(), e);
 		} finally {
 			if (bufferedReader != null) {
 				try {
@@ -127,19 +140,27 @@
 		if (TextUtils.equals(contentType, "text/html")) {
 			byte[] byteContent = null;
 			if (TextUtils.equals(transferEncode, "base64")) {
-				// Base64 lines were joined without breaks before decoding.
-				byteContent = Base64.decode(stringBuilderContent.toString(), Base64.DEFAULT);
-				outPutStream.write(byteContent);
-				operateSuccessed = true;
+				// Base64 lines were joined without breaks before decoding. The decoder throws
+				// IllegalArgumentException on bad input; it is reported as an IOException.
+				try {
+					byteContent = Base64.decode(stringBuilderContent.toString(), Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Invalid base64 content in first part of MHT file "
+							+ filePath + ": " + e.getMessage(), e);
+				}
 			} else if (TextUtils.equals(transferEncode, "quoted-printable")) {
 				// Quoted-printable text is decoded to the original bytes.
 				byteContent = decodeQuotedPrintable(stringBuilderContent.toString());
+			}
+			// A part whose body is missing or decodes to nothing is not a success: the file
+			// may have ended before any body line was read.
+			if (byteContent != null && byteContent.length > 0) {
 				outPutStream.write(byteContent);
 				operateSuccessed = true;
 			}
 		}
 		if (operateSuccessed) {
-			// Any other type or encoding writes nothing and returns -1.
+			// Any other type or encoding, or an empty body, writes nothing and returns -1.
 			return 1;
 		} else {
 			return -1;
